The interceptor tests can hang and can pass when they should not. The request helper waits for the mock server with no time limit, so if the interceptor ever answers a call itself instead of sending it on, the test blocks forever rather than failing. The header checks read a single value per name, so a doubled Authorization header would go unnoticed. The two cases also check different halves of the base headers. A wrong interceptor should fail quickly with a clear message. The token should be checked to arrive exactly once on each user request, and to be absent from a plain request sent after one.

The test builds an OkHttpClient whose only application interceptor is the UserTokenInterceptor. Its session store holds one user session whose token "abc" expires an hour after setUp. Every case goes through the private helper send, which queues a "{}" response, builds a GET to "/diners/1", and adds an "auth" header when the tag is not null. It executes the call, closes the response, and then returns server.takeRequest().

The plain takeRequest() on MockWebServer blocks until a request arrives. That is the first real weakness. An interceptor is free to return a response without calling proceed, for example if it decides the session is unusable and answers locally. In that case execute() returns normally, nothing ever reaches the server, and the test thread waits with no end. A test that hangs reports nothing useful. It also ties up whatever runs the suite, so the failure should be bounded instead.

I want send to poll the server with a time limit and assert that the recorded request is not null, with a message saying the request never reached the server. MockWebServer already offers takeRequest with a timeout and a TimeUnit, returning null when nothing arrives. So the fix needs only the TimeUnit and assertNotNull imports and a small constant for the number of seconds. Five seconds is ample for a local loopback call. While I am there, I want to read the response code inside a try-with-resources block instead of closing the response blindly. The mock answers with its default 200, so anything else means the response did not come from the server. I also want to assert the recorded path is "/diners/1", which proves the recorded request is the one the helper built. That needs okhttp3.Response and assertNotNull imported.

The second weakness is in the assertions. recorded.getHeader("Authorization") yields one value for the name. If the interceptor used addHeader where it should replace, or applied the token on top of a header the base interceptor had already set, the request would carry two Authorization values. The check would still see a "Bearer abc" and pass. The comment above that assertion already insists on the exact form of the value, "Bearer " with a single space. The natural companion is that the header is sent exactly once. Comparing recorded.getHeaders().values("Authorization") with Collections.singletonList("Bearer abc") pins both the value and the count. Collections is already imported, so that costs nothing.

I keep every existing assertion and only add to them. The old assertEquals on getHeader stays next to the new list comparison. The assertNull on "auth" stays, and a check that the list of "auth" values is empty sits beside it. That makes the stripping of the tag explicit even if the tag somehow appeared twice. No check is loosened.

The two cases also split the base headers between them. The user case asserts User-Agent "diner-agent" but not Content-Type, and the untagged case asserts Content-Type "application/json" but not User-Agent. Both requests pass through the same header interceptor built from the same configuration, so each should show both values. I add the missing half to each case. The untagged case also gets an assertNull on "auth", matching the file's statement that a null tag means no auth header at all.

Two new cases cover state across calls, which the present pair cannot reach because each sends one request. The first sends two user requests in a row. Each must carry exactly one "Bearer abc" and no tag. That catches an interceptor that consumes or mangles the session on first use. The second sends a user request and then an untagged one, and requires the second to have no Authorization header. That catches a token leaking onto requests that did not ask for it. Both lean on send queueing its own response each time, so two calls give the server two responses to hand out in order. With the bounded take, a second request that never arrives fails instead of hanging.

Some concrete values make the difference plain. Take a user request whose interceptor adds the token twice. Today getHeader("Authorization") returns a "Bearer abc" and the test passes. Afterwards values("Authorization") is a list of two "Bearer abc" entries, which does not equal the one-element list, and the test fails. Now take an interceptor that answers a tagged request itself with a local response. Today execute() returns, takeRequest() waits indefinitely and the run never finishes. Afterwards the response code check fails at once if the local response is not a 200. If it is a 200, takeRequest returns null after five seconds and assertNotNull fails with its message.

I considered adding cases for an expired token, a missing user session or an unknown tag value. The file gives no sign of what the interceptor does then. It might refresh, fail or fall back to the anonymous session, and pinning a guess would be worse than leaving those cases out. The cases I add rest only on behaviour the existing assertions already state: the bearer format, the stripped tag, the base header values, and no token without a tag.

Edge cases in the helper itself stay as they are. A fresh server and client are created for every case, so leftover queued responses or recorded requests cannot cross from one case to another. The token's expiry is still one hour ahead when each case runs, so even the two-request cases sit well inside it. Closing the response through try-with-resources releases the connection just as the explicit close did.

The top comment of the file describes what the cases expect. It should now say that the server is polled with a limit, that the token must arrive exactly once, and that it must not follow onto a plain request. The comment on send gains a sentence about the time limit, and the comment in the user case notes that the header is sent once. No name outside this class changes. The helper is private and the store stand-in is untouched, so nothing else in the program is affected.

@@ -4,11 +4,14 @@
  * "user" is expected to leave with a Bearer header built from that session's access token and
  * without the tag. An untagged request is expected to get only the base headers. The session is
  * placed in the store during setUp, before any request is sent, and the interceptor reaches the
- * store through a supplier.
+ * store through a supplier. The server is polled with a time limit, so a request that the
+ * interceptor never sends on fails the test rather than blocking it. The token must arrive exactly
+ * once on every user request and must not follow onto an untagged request sent after one.
  */
 package com.garvotia.api.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.garvotia.auth.response.Session;
@@ -26,9 +29,11 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -41,6 +46,9 @@
 
     private final MockWebServer server = new MockWebServer();
     private OkHttpClient client;
+
+    /** How long to wait for a request to reach the server before failing. */
+    private static final long TAKE_TIMEOUT_SECONDS = 5;
 
     /** Holds one user session, as the app's session store would. */
     private static final class StoreStandIn implements NetworkComponent {
@@ -89,7 +97,8 @@
 
     /**
      * A null tag sends the request with no auth header at all, which is a different case from any
-     * tag value.
+     * tag value. The server is polled with a time limit, so a request that never arrives fails the
+     * test instead of blocking it.
      */
     private RecordedRequest send(String authTag) throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
@@ -97,23 +106,50 @@
         if (authTag != null) {
             request.header("auth", authTag);
         }
-        client.newCall(request.build()).execute().close();
-        return server.takeRequest();
+        try (Response response = client.newCall(request.build()).execute()) {
+            assertEquals(200, response.code());
+        }
+        RecordedRequest recorded = server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("request never reached the server", recorded);
+        assertEquals("/diners/1", recorded.getPath());
+        return recorded;
     }
 
     @Test
     public void userRequestCarriesTheBearerTokenAndLosesTheTag() throws Exception {
         RecordedRequest recorded = send("user");
-        // The expected value is the token after "Bearer " with a single space.
+        // The expected value is the token after "Bearer " with a single space, sent exactly once.
         assertEquals("Bearer abc", recorded.getHeader("Authorization"));
+        assertEquals(Collections.singletonList("Bearer abc"), recorded.getHeaders().values("Authorization"));
         assertNull(recorded.getHeader("auth"));
+        assertEquals(Collections.emptyList(), recorded.getHeaders().values("auth"));
         assertEquals("diner-agent", recorded.getHeader("User-Agent"));
+        assertEquals("application/json", recorded.getHeader("Content-Type"));
     }
 
     @Test
     public void untaggedRequestGetsBaseHeadersOnly() throws Exception {
         RecordedRequest recorded = send(null);
         assertNull(recorded.getHeader("Authorization"));
+        assertNull(recorded.getHeader("auth"));
+        assertEquals("application/json", recorded.getHeader("Content-Type"));
+        assertEquals("diner-agent", recorded.getHeader("User-Agent"));
+    }
+
+    @Test
+    public void everyUserRequestCarriesTheBearerTokenOnce() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest recorded = send("user");
+            assertEquals(Collections.singletonList("Bearer abc"), recorded.getHeaders().values("Authorization"));
+            assertNull(recorded.getHeader("auth"));
+        }
+    }
+
+    @Test
+    public void untaggedRequestAfterUserRequestCarriesNoToken() throws Exception {
+        send("user");
+        RecordedRequest recorded = send(null);
+        assertNull(recorded.getHeader("Authorization"));
         assertEquals("application/json", recorded.getHeader("Content-Type"));
     }
 }
